The share view tests check only the code each call returns, not what happens on screen. A call that answers 1 or 2 could still add the overlay and every test would pass. The first call's code is ignored in two tests. The closed-scene test proves only that the list is requested again, not that the fresh list is used.

The tests should pin down three things. Only a 0 answer brings the overlay. The first call on an empty cache answers 1. A scene reopened on the backend is treated as open once the refetch lands.

The tests drive `startShareView` against a local backend and compare its return value with 1, 2 or 0. The header comment states the contract: 1 while the scene config or page is still being fetched, 2 for a scene whose popup list is empty, and 0 once the overlay is shown from cached files. Only the 0 case is tied to anything visible. `anOpenSceneIsPreloadedThenShownFromTheCache` and `debugShareViewAlwaysOpens` call `overlayShown()` after a 0. No test ever checks that a 1 or a 2 leaves the host's content view alone. An SDK that attached a `WebViewContainer` and then answered 2 would pass the whole class. That is the gap I want to close.

The first call is under-checked too. In `aClosedSceneAnswers2AndRefetches` and in `anOpenSceneIsPreloadedThenShownFromTheCache`, the first call is a bare `sdk.builder("").startShareView(ShareScene.MAIN);` whose result is thrown away. Both tests start from an empty cache, which is the same state `withoutASceneConfigItIsFetchedAndKept` starts from, and there the answer is asserted to be 1. If the empty-cache answer changed to 0 or 2, the two later tests would not notice, because they only use that call to kick off the fetch. Asserting 1 there costs nothing and states what each test assumes about its starting point.

The refetch test has the deeper weakness. It records `backend.sceneConfigRequests()` after the first fetch, asserts 2 on the second call, and waits until the count rises. The backend still serves the closed list at that point, so the test shows that a request goes out but says nothing about what happens to the answer. The refetch exists so that a scene opened on the server gets picked up without a restart. If the SDK fired the request and then dropped the response, or wrote it to disk but never replaced `ShareConfigFetcher.cachedSceneConfig`, the test would still pass.

I leave `aClosedSceneAnswers2AndRefetches` close to what it is. I add the first-call assertion and an `assertFalse(overlayShown())` after the 2. The part about picking up a reopened scene goes in its own test, so that each test keeps a single story. The new test starts with the closed list and asserts 1 on the first call. It waits until the cache is set and the `scene_config` file exists, and checks that the file does not mention `"p1"`. Then it calls `backend.setSceneList(OPEN_SCENE)` while the closed list is still cached. The next call should still answer 2, because the decision is made from the cache, and its refetch should bring in the open list.

Waiting for that refetch needs care. Waiting on the request count only shows that the request left. I capture the cached config as an `Object` before the 2 call and wait until `ShareConfigFetcher.cachedSceneConfig` is a different reference. At the same time I wait until the file on disk contains `"p1"`. The fetcher probably builds a fresh object per response, so a reference comparison is the least I can assume without naming the config's type. Checking the file as well guards against a new object being set before the write finishes, or the other way round. With both settled, a third call should answer 1: the scene is open, but `fissionPopup/main` has not been preloaded. It must still show no overlay.

Here are the values. Under the present lines, with a closed list cached and the backend switched to `OPEN_SCENE`, nothing checks what a later call answers, so a broken refetch goes unseen. Under the new lines that call must answer 1. If the response were dropped, the cache would still hold the closed list, and the await before that call would never be satisfied, so the test would not get past it. In the same way, a 2 call that attached a `WebViewContainer` passes today, and under the new lines it fails on `assertFalse(overlayShown())`.

Reading the scene file now happens in two places. `withoutASceneConfigItIsFetchedAndKept` reads it inline, and the new test needs it inside an await condition. The existing lambdas passed to `SdkHarness.await` only call things like `sceneConfigFile.exists()`, which throw no checked exceptions. The functional interface there probably does not allow them. So I add a small private helper that returns the file's text and wraps an `IOException` in `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException` next to `java.io.File`. The first test then uses the helper for its `"p1"` check. The assertion is the same, just shorter.

The helper does not check whether the file exists. Callers do that first, and in the await condition the `sceneConfigFile.exists() &&` guard comes before the read, so a missing file makes the condition false rather than throwing. If the file is caught half-written, `contains("\"p1\"")` is simply false and the await pumps the looper again. I considered returning an empty string when the file is missing. I prefer an explicit existence check that reads clearly at the call site.

`overlayShown()` stays as it is. It looks at the topmost child of `android.R.id.content` and tests for `WebViewContainer`. On a content view with no children, `getChildAt(-1)` yields null, the `instanceof` is false, and `assertFalse` passes as it should. If the host's layout is itself the topmost child, the method also returns false, which is right for "no overlay". I add `assertFalse` to the static imports beside `assertEquals` and `assertTrue`.

In `anOpenSceneIsPreloadedThenShownFromTheCache` I assert 1 on the first call and add `assertFalse(overlayShown())` right after the second call answers 1. That call is the one that starts the page and resource preload. If it attached the overlay before the files were cached, the final `assertTrue(overlayShown())` would hide the mistake, because it would pass anyway. Checking the empty state before the 0 makes that last assertion mean the overlay arrives with the 0 and not earlier.

I also add `assertFalse(overlayShown())` after the 1 in `withoutASceneConfigItIsFetchedAndKept`. That test is the plainest case of "still fetching", and it should show nothing. The header comment gains two sentences: only a 0 may come with the overlay, and a closed scene's refetch must replace the cached list so that a reopened scene is answered as open later. Without them the comment would describe less than the tests now check.

One edge case needs noting. The third call in the new test starts a preload of a page the backend does not serve. That work can still be running when `stopBackend` shuts the server. `aClosedSceneAnswers2AndRefetches` already leaves its refetch behind it, so this adds no new kind of loose end, and nothing in the new test depends on the outcome. I also rely on `SdkHarness.init` resetting the static cache between tests. The first test's await already depends on that, though it still has to be checked if the harness changes.

No existing assertion is dropped or loosened. `OPEN_SCENE` keeps its name and value, so the offline resources test that starts its backend with it is unaffected. The new test reuses it as the reopened list.

@@ -2,13 +2,17 @@
  * Drives startShareView against a local backend that serves a scene list and the files in a
  * temporary folder, and checks the code each call returns: 1 while the scene config or page is
  * still being fetched, 2 for a scene whose popup list is empty, and 0 once the overlay is shown
- * from cached files. Background fetches are waited on through SdkHarness.await, which pumps the
+ * from cached files. Only a 0 may come with the overlay: calls answering 1 or 2 must leave the
+ * host's content view without it. A closed scene's refetch must replace the cached list, so a
+ * scene opened on the backend meanwhile is answered as open on a later call. Background fetches
+ * are waited on through SdkHarness.await, which pumps the
  * main looper until the cached config, the files on disk or the backend's request count show the
  * work is done.
  */
 package com.lorvetor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import app.jsbridge.WebViewContainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -66,6 +72,18 @@
     }
 
     /**
+     * The scene list as last written to disk. Callers check that the file exists first; this
+     * throws nothing checked, so it can be used inside an await condition.
+     */
+    private String sceneConfigText() {
+        try {
+            return new String(Files.readAllBytes(sceneConfigFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The overlay counts as shown when a WebViewContainer is the topmost child of the host's
      * content view.
      */
@@ -77,25 +95,50 @@
     @Test
     public void withoutASceneConfigItIsFetchedAndKept() throws Exception {
         // With no cached scene config the call answers 1 and starts a fetch, which fills both the
-        // in-memory cache and the scene_config file.
+        // in-memory cache and the scene_config file. Nothing is shown while it runs.
         assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
+        assertFalse(overlayShown());
 
         SdkHarness.await(() -> ShareConfigFetcher.cachedSceneConfig != null && sceneConfigFile.exists());
         assertEquals("main", ShareConfigFetcher.cachedSceneConfig.getData().get(0).getSceneId());
-        assertTrue(new String(Files.readAllBytes(sceneConfigFile.toPath()), StandardCharsets.UTF_8).contains("\"p1\""));
+        assertTrue(sceneConfigText().contains("\"p1\""));
     }
 
     @Test
     public void aClosedSceneAnswers2AndRefetches() throws Exception {
         backend.setSceneList("[{\"scene_id\":\"main\",\"popup_id\":[]}]");
-        sdk.builder("").startShareView(ShareScene.MAIN);
+        assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
         SdkHarness.await(() -> ShareConfigFetcher.cachedSceneConfig != null);
         // Counted after the first fetch, so a later rise shows that the second call, finding the
         // scene closed, asked for the list again.
         int requests = backend.sceneConfigRequests();
 
         assertEquals(2, sdk.builder("").startShareView(ShareScene.MAIN));
+        assertFalse(overlayShown());
         SdkHarness.await(() -> backend.sceneConfigRequests() > requests);
+    }
+
+    @Test
+    public void aReopenedSceneIsPickedUpByTheRefetch() throws Exception {
+        backend.setSceneList("[{\"scene_id\":\"main\",\"popup_id\":[]}]");
+        assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
+        SdkHarness.await(() -> ShareConfigFetcher.cachedSceneConfig != null && sceneConfigFile.exists());
+        assertFalse(sceneConfigText().contains("\"p1\""));
+
+        // The scene opens on the backend while the closed list is still cached: the next call
+        // still answers 2 from the cache, and its refetch must replace both the in-memory list
+        // and the scene_config file with the open one.
+        backend.setSceneList(OPEN_SCENE);
+        Object closedConfig = ShareConfigFetcher.cachedSceneConfig;
+        assertEquals(2, sdk.builder("").startShareView(ShareScene.MAIN));
+        assertFalse(overlayShown());
+        SdkHarness.await(() -> ShareConfigFetcher.cachedSceneConfig != closedConfig
+                && sceneConfigFile.exists() && sceneConfigText().contains("\"p1\""));
+
+        // With the open list cached the scene no longer answers 2; its page is not cached yet,
+        // so the call answers 1 and still shows nothing.
+        assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
+        assertFalse(overlayShown());
     }
 
     @Test
@@ -106,10 +149,12 @@
         byte[] zip = OfflineResourcesTest.zip("source/app.js", "var a = 1;");
         Files.write(new File(folder.getRoot(), "res.zip").toPath(), zip);
         write("resinfo.json", OfflineResourcesTest.resInfo(backend.url() + "/res.zip", OfflineResourcesTest.md5(zip), 1));
-        sdk.builder("").startShareView(ShareScene.MAIN);
+        assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
         SdkHarness.await(() -> ShareConfigFetcher.cachedSceneConfig != null);
 
+        // The scene is open but its page is not cached, so the overlay must wait for the preload.
         assertEquals(1, sdk.builder("").startShareView(ShareScene.MAIN));
+        assertFalse(overlayShown());
         String shareUrl = backend.url() + "/fissionPopup/main";
         File index = new File(ShareIndexCache.INSTANCE.indexFilePath(shareUrl));
         // The second call answers 1 and preloads in the background: the page goes to sh_web_index,
